The coin screen starts a load every time its view is created, but a load that is still running when the view is destroyed carries on. After a rotation, or a return to the screen from the back stack, an old load and a new one can run side by side against the same view model. The loading state, message and result may then come from either of them.

Destroying the screen's view should stop the load that was started for it. A new view should still start a fresh load, as it does today, and finished loads should be unaffected.

The coin screen launches its load from onViewCreated, in the viewModelScope of the CoinViewModel. The call to scope.launch returns a Job, but the present code drops it. Nothing in the fragment can therefore tell whether an earlier load is still running, and nothing can stop one. The existing comment says that the job is tied to the view model rather than to the view, and that is where the trouble comes from.

The two lifetimes do not match. A fragment's view can be created several times while its view model stays the same. This happens on a rotation, where a new fragment instance picks up the retained view model, and on a return from the back stack, where the same instance gets a new view. onViewCreated runs each time and launches without any condition, while the scope keeps the earlier coroutine alive. Two copies of CountryLoadBlock then work on the same coinViewModel. Both probably drive the same loading flag and result, so the one that finishes first could hide the progress state while the other is still busy.

Suppose a load takes 3 seconds and the view is rebuilt 1 second after the load starts. Under the present lines the first load runs from second 0 to second 3 and the second from second 1 to second 4, so they overlap for 2 seconds. With the Job kept and cancelled in onDestroyView, the first load is cancelled at second 1 and only the second one goes on to second 4. If the first load has already finished when the view goes away at second 10, cancelling it does nothing, and the next view starts its own load exactly as before.

I considered checking in onViewCreated whether the stored Job is still active and skipping the launch in that case. That only works when the same fragment instance gets its view back. After a rotation the new instance has an empty loadJob field, so it would not know about the earlier load and would launch a second one anyway. Cancelling in onDestroyView covers both cases, because the old instance still holds its own Job when its view is torn down.

Another option is to launch in a scope that belongs to the view lifecycle, which would cancel by itself. I prefer to keep viewModelScope, because the launch call then stays as it is and its dispatcher does not change. An explicit Job also puts the start and the stop next to each other in the fragment. Cancelling the children of viewModelScope would be too broad, since it would also stop any other work that the view model runs there.

Cancellation is cooperative, so the cancelled block ends at its next suspension point and not at the moment of the call. That leaves something to check in CountryLoadBlock. If it catches every exception, it could treat the cancellation as a failed load and publish a message. If it resets the loading flag on its way out, that reset could arrive just after the next load has set the flag. Neither would be worse than two complete loads racing, but both are worth ruling out.

The class comment and the comment above the launch both describe the lifetime of the load, so both have to mention the cancellation. The new field is private and no existing signature changes. Elsewhere in the program, MultiActionCallback casts an argument to CoinFragment, and that cast is unaffected. The visible difference is that a load no longer continues in the background once the view is gone, and a return to the screen relies on the fresh load.

A test should use a load that suspends until it is released. It should destroy the view while the load is pending, create the view again, and assert that the first job is cancelled and exactly one load is active. It should do this once through recreation and once through the back stack, because only the second case reuses the fragment instance. A further case should let the load finish first and assert that destroying the view leaves the published result alone.

@@ -3,8 +3,9 @@
  * onCreate builds the component with CoinModule and the view model factory. The lazy view model
  * reads that factory when it is first resolved, so onCreate must run before viewModel is read.
  * onCreateView wires the pager, tabs and click handler and watches the loading flag, message and
- * result. onViewCreated starts a load in the view model's scope, and onResume updates the host
- * toolbar.
+ * result. onViewCreated starts a load in the view model's scope and keeps its job. onDestroyView
+ * cancels that job, so a load does not go on next to the one that the next view starts. onResume
+ * updates the host toolbar.
  */
 package app.viewmodel2
 
@@ -30,6 +31,7 @@
 import app.state.ToolbarHost
 import app.viewmodel.factory.ViewModelFactory
 import com.bratetra.alrovio.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import paypal.ProviderLambda
 import ui.holder.CountryLoadBlock
@@ -50,6 +52,12 @@
             viewModelFactory
         }
     }
+
+    /**
+     * The load started for the current view, or null while there is no view. The view model's
+     * scope outlives the view, so the job has to be cancelled by hand when the view goes away.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -111,8 +119,16 @@
         super.onViewCreated(view, bundle)
         val coinViewModel = (viewModel.value as CoinViewModel)
         val scope = coinViewModel.viewModelScope
-        // Runs in the view model's scope, so the job is tied to the view model rather than to the
-        // view.
-        scope.launch(block = CountryLoadBlock(coinViewModel, null, 1))
+        // Runs in the view model's scope, which survives a rebuilt view. The job is kept so that
+        // onDestroyView can stop a load that is still running.
+        loadJob = scope.launch(block = CountryLoadBlock(coinViewModel, null, 1))
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load, possibly from a new fragment instance that shares
+        // this view model but knows nothing of this job. Cancelling a finished job does nothing.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 }
